Several start-up wiring tests pass in situations they ought to catch. The mini-app config test asks for an app without a folder only after the other app's config has been emptied, so a loader that mixes up apps goes unnoticed. A start from the Application is tried only without extras, wrong urls are tried in one spelling and from an Activity only, fresh OTA use cases are proved for two of four creators, and only a single stat event is ever logged. Please make these tests tell apps, callers, urls, kinds and events apart, keeping every existing check.

The widget config test is the weakest of these tests, so I start there. It writes a filled widget-config.json for the app "full" and checks that it loads. Then it writes an empty string to the same file, checks that "full" loads as null, and only after that asks for "none". At that point no filled config from this test exists any more, so the null for "none" says very little about which folder the loader looked in.

A concrete faulty loader makes this clear. Suppose loadWidgetConfig ignored the appId and always read the folder of "full". Under the present lines the first load returns an object, the load after emptying returns null, and the load of "none" also returns null, because it reads the same empty file. All three assertions pass. If "none" is loaded while "full" still holds {"name":"clock"}, the same faulty loader returns an object and assertNull fails, which is what the test should do.

So the order of the checks matters, and I want "none" asked for before the file is emptied. I also want an app called "bare", whose folder exists but holds no config file, because a missing folder and a missing file are different states on disk. Both should load as null while "full" is filled. The present check of "none" after the emptying stays as well, since it costs one line and I have no reason to drop it.

The comment in that test says that the path resolves to filesDir/miniapp/full, but nothing asserts it. The test writes to whatever path getMiniAppPath returns and the loader probably reads from the same one, so the two would agree even if both were wrong. Comparing the folder with File(app.filesDir, "miniapp/full") turns the comment into a check. Comparing File objects rather than strings means that a trailing slash in the returned path does not matter.

A second widget test can then pin the opposite direction: two apps, "one" and "two", both get a config, and only the file of "one" is emptied. "one" must load as null and "two" must still load. I only assert null or not null here. The fields of the loaded object are something I would have to check first, and the question is which folder was read, not how the JSON is parsed.

Both widget tests need MiniAppInfo objects and existing folders, and info is at present a local function inside one test. I move it to the class and put a small miniAppDir helper beside it, which resolves the folder through the sandbox and creates it. Building the paths by hand in the tests would be shorter, but then they would no longer exercise getMiniAppPath. Because the helper creates the folder, "none" must never be passed to it, and the tests only pass "none" through info.

On the routing side, the only wrong url is "Camera_Panel", routed from an Activity. That catches a comparison that ignores case. It does not catch a prefix match: with a startsWith comparison "Camera_Panel" still starts nothing, so the present check passes, although "camera_panel2" would open the panel. The new cases are "camera_panel2", "camera", "panel" and "CAMERA_PANEL", which cover a longer url, both partial ones and another case variant.

Each of these urls should be tried from the Activity and from the Application, because the two contexts end in different kinds of start. I put this in a separate test instead of extending the present one. The present test has already started the panel for a result, and whether Robolectric also keeps that start in the queue that shadowOf(app) reads probably depends on its version. In a test where nothing is ever started, both queues must be empty whichever way that works. The url is passed as the assertion message, so a failure names the case.

The start from the Application is routed with a null bundle, and only the component and FLAG_ACTIVITY_NEW_TASK are checked. If the router lost the extras on this path, every present assertion would still hold. Routing once more with devId set to "d1" and reading it back from the intent closes that gap. The router probably fills the intent before it chooses between the two kinds of start, so I expect this to pass, but that is worth confirming on the first run. The call with the null bundle stays, since it is a case of its own. A final assertNull checks that two routes gave exactly two starts.

For the OTA service, the comment states that two calls must build two objects, yet assertNotSame is applied only to createDefaultUseCase and createWifiUseCase. A shared object behind createBleUseCase or createMeshUseCase would pass the type checks. Two more assertNotSame lines, both with the device id "d" on each side, make the comment true for all four creators. Using the same id twice is deliberate, because a cache keyed by device would escape a comparison of two different ids.

For the log, the present test reports one event and looks for three fragments in its message. It cannot show that a second event gets its own line, or that the pairs of one event stay out of the next. I add a test that reports open_panel with devId d1 and then close_panel with devId d2, and compares the whole list of messages. According to the format in the existing comment, the list should be "open_panel {devId=d1}" followed by "close_panel {devId=d2}". If the pairs of the first event leaked into the second or a line were missing, the comparison would fail. One pair per event keeps the expected text independent of the order of entries within a map, so the two-pair test keeps its contains checks.

All of this needs only calls that these tests already make, plus filesDir and the standard library, so no import changes. The new cases rest on behaviour that the existing comments already claim: an exact url match, a new object per call, one log line per event and one folder per mini-app. If one of them fails, the failure points at a real difference between that claim and the wiring, and the wiring is then the place to look before the expectation is touched.

@@ -39,6 +39,12 @@
 class AppJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun info(id: String) = MiniAppInfo().apply { appId = id }
+
+    /** The folder that the sandbox gives the mini-app [id], created if it is not there yet. */
+    private fun miniAppDir(id: String) =
+        File(GZLSandboxMiniApp.getInstance().getMiniAppPath(info(id))).apply { mkdirs() }
+
     @Test
     fun routerOpensCameraPanelForItsUrlOnly() {
         assertTrue(app is SmartApplication)
@@ -56,6 +62,19 @@
     }
 
     @Test
+    fun routerStartsNothingForSimilarUrls() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A longer url, either part of the url and another case variant must all miss, whichever
+        // kind of context asks.
+        for (url in listOf("camera_panel2", "camera", "panel", "CAMERA_PANEL")) {
+            ModuleRouter.route(activity, url, null, 7)
+            assertNull(url, shadowOf(activity).nextStartedActivityForResult)
+            ModuleRouter.route(app, url, null, 7)
+            assertNull(url, shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun routerStartsNewTaskOutsideAnActivity() {
         // The Application is not an Activity, so the start must carry FLAG_ACTIVITY_NEW_TASK
         // instead of a request code.
@@ -63,6 +82,14 @@
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ThingCameraPanelActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The bundle must reach the panel on this path too, not only on the for-result one.
+        ModuleRouter.route(app, "camera_panel", Bundle().apply { putString("devId", "d1") }, 7)
+        val withExtras = shadowOf(app).nextStartedActivity
+        assertEquals(ThingCameraPanelActivity::class.java.name, withExtras.component!!.className)
+        assertEquals("d1", withExtras.getStringExtra("devId"))
+        assertTrue(withExtras.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // Two routes, two starts: nothing may be left over.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -77,6 +104,8 @@
         // Two calls must build two objects, never hand back a shared one.
         assertNotSame(service.createDefaultUseCase(), service.createDefaultUseCase())
         assertNotSame(service.createWifiUseCase("d"), service.createWifiUseCase("d"))
+        assertNotSame(service.createBleUseCase("d"), service.createBleUseCase("d"))
+        assertNotSame(service.createMeshUseCase("d"), service.createMeshUseCase("d"))
     }
 
     @Test
@@ -90,6 +119,15 @@
     }
 
     @Test
+    fun statEventsAreLoggedOneByOneInOrder() {
+        StatUtil.reportEvent("open_panel", mapOf("devId" to "d1"))
+        StatUtil.reportEvent("close_panel", mapOf("devId" to "d2"))
+        // One pair per event keeps the expected text independent of the order within a map.
+        val messages = ShadowLog.getLogsForTag("StatService").map { it.msg }
+        assertEquals(listOf("open_panel {devId=d1}", "close_panel {devId=d2}"), messages)
+    }
+
+    @Test
     fun userComesFromTheUserPlugin() {
         val user = UserProxy.getUser()
         assertNotNull(user)
@@ -99,17 +137,30 @@
 
     @Test
     fun widgetConfigIsReadFromTheMiniAppFolder() {
-        fun info(id: String) = MiniAppInfo().apply { appId = id }
-        // onCreate already ran init with the files directory, so this resolves to
-        // filesDir/miniapp/full.
-        val dir = File(GZLSandboxMiniApp.getInstance().getMiniAppPath(info("full")))
-        dir.mkdirs()
+        // onCreate already ran init with the files directory, so the folder must lie under it.
+        val dir = miniAppDir("full")
+        assertEquals(File(app.filesDir, "miniapp/full"), dir)
         File(dir, "widget-config.json").writeText("{\"name\":\"clock\"}")
         assertNotNull(MiniWidgetConfigManager.loadWidgetConfig(info("full")))
-        // An emptied config file, and below it a folder that was never created, must both load as
-        // null.
+        // While that file is filled, a folder that was never created and a folder without the file
+        // must load as null, so no app is given the config of another.
+        assertNull(MiniWidgetConfigManager.loadWidgetConfig(info("none")))
+        miniAppDir("bare")
+        assertNull(MiniWidgetConfigManager.loadWidgetConfig(info("bare")))
+        // An emptied config file must load as null, and the folder never created still does.
         File(dir, "widget-config.json").writeText("")
         assertNull(MiniWidgetConfigManager.loadWidgetConfig(info("full")))
         assertNull(MiniWidgetConfigManager.loadWidgetConfig(info("none")))
     }
+
+    @Test
+    fun emptiedWidgetConfigLeavesOtherMiniAppsAlone() {
+        for (id in listOf("one", "two")) {
+            File(miniAppDir(id), "widget-config.json").writeText("{\"name\":\"$id\"}")
+        }
+        File(miniAppDir("one"), "widget-config.json").writeText("")
+        // Only the app whose own file was emptied may lose its config.
+        assertNull(MiniWidgetConfigManager.loadWidgetConfig(info("one")))
+        assertNotNull(MiniWidgetConfigManager.loadWidgetConfig(info("two")))
+    }
 }
